The negative item stacks rule only keeps a destroyed container's contents visible when that container is a chest. A barrel opens the same kind of generic container screen and scatters its items through the same call when it is broken. Yet a player looking into a barrel that gets destroyed just sees the slots go empty, while the same situation with a chest leaves negative stacks behind. Broken barrels should behave like broken chests while someone is looking into them. Chests, unviewed containers and the client side should keep their current behaviour.

The wrapper around method_5451 does three things in order. It decides whether the scattered inventory qualifies. It finds the open class_1707 screens that show that inventory, collecting the live stacks before the original scatter runs. After the scatter it marks every collected stack whose count fell to exactly 0 as negative, then gives each viewer a short grace deadline. The qualifying test is a hard instanceof check against class_2595. Anything that is not a chest block entity goes straight to original.call and returns, even when it is shown through a class_1707 handler.

That is the gap. A barrel is a class_3719 block entity, and its screen is a class_1707 handler just like a single chest's. When the barrel breaks, its items are scattered through this same method. Today the guard sends it down the plain path. Its stacks are emptied in place, nothing is marked, no deadline is granted, and the viewer loses the contents the rule exists to preserve. The viewer search would already match a barrel without trouble. The `viewedInventory == inventory` comparison covers it, and the double-inventory branch is only reached for chest pairs. The only thing keeping barrels out is the type test.

I want the decision about which containers qualify to live in one named place rather than inline in the guard. A small static predicate that accepts class_2595 or class_3719 keeps the guard readable. It also leaves one obvious spot to extend later. That needs a new import for class_3719 next to the existing class_2595 import.

I considered a broader option the code seems to hint at: drop the type check entirely and let the viewer search decide, since any inventory without a matching class_1707 viewer would scatter normally anyway. I am not doing that. The screen-handler side of this feature, with rems$allowDestroyedChestUntil and whatever validity check reads that deadline, was written with chest screens in mind. Letting arbitrary inventories through is a bigger behavioural claim than I can back. Barrels are the case I can reason about, because they share the handler type and the scatter path. The handler-side deadline check probably applies to any class_1707 regardless of what backs it, but that still has to be checked when testing the barrel case in game. A named allowlist keeps the scope explicit.

While I am in this method, the body is doing too much inline. The viewer search and the live-stack collection are each self-contained loops with their own comments. I will move them into two private static helpers. One returns the list of class_1707 viewers for a world and inventory. The other returns the live, non-empty stacks of an inventory. The helpers keep the same conditions. A viewer matches when its method_7629 result is the inventory itself or a class_1258 whose method_5405 contains it. A stack is collected when it is not method_7960 and its method_7947 is above 0. The comments that explain those conditions move with them.

The structure also changes in the no-viewer case. Today, with no viewers, the code still walks into the main path, skips collection because of the isEmpty check, calls original, and then runs two loops over empty lists. I will instead return right after the viewer search when the list is empty, calling original first. The observable result for that case is identical: the original scatter runs once and nothing is marked or refreshed. The comment about no stack being marked without viewers then sits next to the early return, where it is literally true. The remark that viewers must be found before scattering stays above the search call, with "chest" widened to "container".

The example in the deadline comment, with method_8510 returning 100 and the deadline being 106, is unaffected. The marking loop and the exactly-zero rule are also untouched, so those lines stay as they are. The class-level Javadoc and the guard comment both say "chest", and both become false once barrels qualify. I will widen them to mention barrels.

Here is one example. A barrel holds 64 items in slot 0, one player has it open, and it is broken on the server with the rule on. Under the present lines the guard fails on the class_2595 test. The original scatter runs, the stack's count ends at 0 unmarked, no deadline is set, and method_7623 is not called for that viewer. Under the new lines the predicate accepts the barrel. findViewers returns that player's handler, and collectLiveStacks returns the one stack with count 64. After the scatter its count is 0, so NegativeItemStacks.mark is applied. If method_8510 is 100, the handler gets a deadline of 106 and is told to send its contents again.

A second example is a single chest broken with nobody looking. Under the present lines the viewer list is empty, stacks stays empty, original runs, and the two loops do nothing. Under the new lines the early return calls original once and exits. The world ends up in the same state and nothing is marked. A double chest where one half breaks while the combined screen is open still matches through the class_1258 branch inside the helper, exactly as before.

Other edge cases stay covered. On the client, method_8608 is true and the guard sends everything to original, as today. A barrel whose slots are all empty yields an empty stack list, so nothing is marked, but its viewer still gets the deadline and a refresh, which matches how an empty viewed chest behaves now. The redirect on method_5449 is unchanged. Marked barrel stacks are therefore treated as empty there and never dropped into the world, just like chest stacks. One thing I would still confirm is that a barrel's close handling does nothing surprising once its block entity has been removed. It is probably guarded the same way a chest's is.

A test should pin down four things. A viewed barrel broken with the rule on leaves its formerly positive stacks marked negative and its viewer holding a deadline six ticks out. A viewed chest behaves exactly as before, for both single and double chests. An unviewed barrel or chest scatters normally with nothing marked. With the rule off, a viewed barrel scatters normally.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2595;
+import net.minecraft.class_3719;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,8 +26,8 @@
 import rems.carpet.utils.NegativeItemStacks.NegativeItemStacks;
 
 /**
- * When a viewed chest is scattered, its emptied stacks become negative stacks instead of vanishing
- * from the open screens.
+ * When a viewed chest or barrel is scattered, its emptied stacks become negative stacks instead of
+ * vanishing from the open screens.
  */
 @Mixin(class_1264.class)
 public abstract class ItemScattererMixin {
@@ -34,42 +35,26 @@
     @WrapMethod(method = "method_5451(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1263;)V")
     private static void retainDestroyedChestStacks(class_1937 world, class_2338 pos, class_1263 inventory,
                                                    Operation<Void> original) {
-        // Only server-side chest inventories with the rule on are handled here. Everything else
-        // scatters as usual.
-        if (!REMSSettings.negativeItemStacks || world.method_8608() || !(inventory instanceof class_2595)) {
+        // Only server-side chest and barrel inventories with the rule on are handled here.
+        // Everything else scatters as usual.
+        if (!REMSSettings.negativeItemStacks || world.method_8608() || !isRetainableContainer(inventory)) {
             original.call(world, pos, inventory);
             return;
         }
 
-        // Collect the container screens that currently show this chest
-        List<class_1707> viewers = new ArrayList<>();
-        // Viewers must be found before scattering, because the original call changes the chest's
-        // stacks.
-        for (class_1657 player : world.method_18456()) {
-            if (!(player.field_7512 instanceof class_1707 handler)) {
-                continue;
-            }
-            class_1263 viewedInventory = handler.method_7629();
-            // A double chest matches when either half is the scattered inventory.
-            if (viewedInventory == inventory
-                    || (viewedInventory instanceof class_1258 doubleInventory
-                    && doubleInventory.method_5405(inventory))) {
-                viewers.add(handler);
-            }
+        // Viewers must be found before scattering, because the original call changes the
+        // container's stacks.
+        List<class_1707> viewers = findViewers(world, inventory);
+        // With no viewers there is no screen to keep alive, so the container scatters as usual
+        // and no stack gets marked.
+        if (viewers.isEmpty()) {
+            original.call(world, pos, inventory);
+            return;
         }
 
         // These are references to the live stack objects, not copies. Scattering changes their
         // counts, and the loop below reads the result.
-        List<class_1799> stacks = new ArrayList<>();
-        // With no viewers nothing is collected, so no stack gets marked.
-        if (!viewers.isEmpty()) {
-            for (int slot = 0; slot < inventory.method_5439(); slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                if (!stack.method_7960() && stack.method_7947() > 0) {
-                    stacks.add(stack);
-                }
-            }
-        }
+        List<class_1799> stacks = collectLiveStacks(inventory);
 
         // Only stacks that were positive before scattering and are exactly 0 afterwards get
         // marked.
@@ -92,6 +77,49 @@
     }
 
     /**
+     * Containers whose open screens are class_1707 handlers and that scatter their items through
+     * method_5451 when broken. Single and double chests as well as barrels qualify.
+     */
+    private static boolean isRetainableContainer(class_1263 inventory) {
+        return inventory instanceof class_2595 || inventory instanceof class_3719;
+    }
+
+    /**
+     * Collects the container screens that currently show the given inventory.
+     */
+    private static List<class_1707> findViewers(class_1937 world, class_1263 inventory) {
+        List<class_1707> viewers = new ArrayList<>();
+        for (class_1657 player : world.method_18456()) {
+            if (!(player.field_7512 instanceof class_1707 handler)) {
+                continue;
+            }
+            class_1263 viewedInventory = handler.method_7629();
+            // A double chest matches when either half is the scattered inventory.
+            if (viewedInventory == inventory
+                    || (viewedInventory instanceof class_1258 doubleInventory
+                    && doubleInventory.method_5405(inventory))) {
+                viewers.add(handler);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Returns the live non-empty stacks of the inventory, not copies, so that the count changes
+     * made by scattering can be read afterwards.
+     */
+    private static List<class_1799> collectLiveStacks(class_1263 inventory) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && stack.method_7947() > 0) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Every method_7960 check inside method_5449 also treats negative stacks as empty, so they are
      * never dropped into the world.
      */
